The direct tracking screen, opened from an order's detail, is only checked for a shipped order (105) and an order not yet shipped (106). Nothing checks how it shows a delivered order. For 106, the test only looks at the received stage, so a screen that wrongly lit the shipped or delivered stage would still pass. The typed lookup checks the delivered stage of order 103 but never its shipped stage. The timeline tests should pin every stage that matters for delivered, shipped and unshipped orders, so that a wrong stage is caught.

The tracking checks are spread over two tests. `trackShowsTheStagesAndCopiesTheTrackingId` opens order 105 from its order view and expects the courier image on `imageView3` and no drawable on `imageView4`. It then opens order 106 and checks only that the courier card is gone and that `imageView2` holds the received image. `trackMyOrdersLooksUpATypedOrderId` types 103 and expects the completed image on `imageView4`. Later, when it types 106, it expects the shipped stage on `imageView3` to be cleared "rather than kept from order 103". That means order 103 has a shipped image there, but nothing ever asserts it.

This leaves three gaps, all about the timeline. First, nobody opens a delivered order through `TrackDirectOrdersActivity`, so a bug that painted only three stages there for delivered orders would go unnoticed. Second, the 106 case in the direct screen never looks past the received stage. If the screen lit `imageView3` or `imageView4` for an order still at the first stage, the test would still pass. Third, the typed lookup of 103 checks the last stage but not the one before it.

For the delivered case I add a new test rather than stretching the existing one. That test already covers a shipped order, clipboard copying and an unshipped order, and its name says so. A separate `trackShowsEveryStageForADeliveredOrder` keeps failures readable. It opens 103 through `openOrder`, just as the other tests do. It follows the intent the track button fires, so the screen gets the same extras as in the app. It expects `R.drawable.courier` on `imageView3`, `R.drawable.completed` on `imageView4`, and the courier card still `View.VISIBLE`. A delivered order went through shipping, so the card should probably stay. Of the orders the file uses, 103 is the one seeded as delivered within the return window, and the typed lookup already relies on it being delivered.

Checking that a stage is unlit is currently a long cast chain inside `assertNull`. Repeating it two more times would clutter the tests, so I add a small private `unlit(Activity, int)` next to `image`. It returns true when the `ImageView` has no drawable. `assertTrue(unlit(...))` means the same as the `assertNull` it replaces on order 105's fourth stage, so no check is loosened. The comment on `image` says empty images are checked with `assertNull`, which stops being true where the helper is used, so I reword it to point at `unlit`. I leave the `assertNull` and lambda checks in the typed-lookup test alone. They already say what they mean, and touching them would only reshuffle passing code.

For order 106 on the direct screen I add `unlit` checks for `imageView3` and `imageView4` after the received assertion, and I extend the comment to say that the later stages stay empty. In the typed lookup of 103 I add the courier assertion on `imageView3` right after the completed one, so both delivered-order paths pin the same two stages.

Two examples show the difference. Suppose the direct screen lit the courier image on `imageView3` for order 106. Today the test reads `imageView2`, finds `R.drawable.received`, and passes. With the new check, `unlit(track, R.id.imageView3)` returns false and the test fails. Now suppose the direct screen, for order 103, stopped after the shipped stage and left `imageView4` empty. Today no test would notice. The new test calls `image(track, R.id.imageView4)`, which reads the shadow of a null drawable and fails, instead of silently passing.

There are a few edge cases. `image` must only be called on a stage that holds a drawable, so the new test only calls it on stages that a delivered order should light. The unlit stages on the direct screen always go through `unlit`. The new test needs no wait: the order-105 direct-track assertions already read the timeline straight after `start`, so that screen probably paints from the extras it receives, not from an asynchronous lookup. If that turns out not to hold for delivered orders, the test would need a `waitFor` like the typed lookup uses. The typed-lookup addition sits after a `waitFor` on `imageView4`. By then the response for 103 has been applied, and the shipped stage is set from the same lookup.

Nothing outside this class changes. The helper is private, the existing test names stay, and no existing assertion is dropped or weakened. The change only adds a test, checks more stages, and adds one helper with its comment.

@@ -95,7 +95,7 @@
         assertEquals("Blue Dart", text(track, R.id.textView_scnt));
         assertEquals("BD123456789IN", text(track, R.id.textView_stit));
         assertEquals(R.drawable.courier, image(track, R.id.imageView3));
-        assertNull(((ImageView) track.findViewById(R.id.imageView4)).getDrawable());
+        assertTrue(unlit(track, R.id.imageView4));
 
         // Copy puts the tracking id as the first item of the clipboard's primary clip.
         track.findViewById(R.id.ma_btn_copy).performClick();
@@ -107,8 +107,24 @@
         view.findViewById(R.id.ov_btn_trackorder).performClick();
         track = start(TrackDirectOrdersActivity.class, nextStarted(view));
         assertEquals(View.GONE, track.findViewById(R.id.card_view_1).getVisibility());
-        // Only the first, received stage is lit for order 106.
+        // Only the first, received stage is lit for order 106. The shipped and delivered stages
+        // stay empty.
         assertEquals(R.drawable.received, image(track, R.id.imageView2));
+        assertTrue(unlit(track, R.id.imageView3));
+        assertTrue(unlit(track, R.id.imageView4));
+    }
+
+    @Test
+    public void trackShowsEveryStageForADeliveredOrder() {
+        OrderViewActivity view = openOrder(103);
+        view.findViewById(R.id.ov_btn_trackorder).performClick();
+        TrackDirectOrdersActivity track = start(TrackDirectOrdersActivity.class, nextStarted(view));
+        // Order 103 is delivered, so the third stage keeps the courier image and the fourth gets
+        // the completed image, as the typed lookup shows it.
+        assertEquals(R.drawable.courier, image(track, R.id.imageView3));
+        assertEquals(R.drawable.completed, image(track, R.id.imageView4));
+        // A delivered order was shipped first, so the courier card stays on screen.
+        assertEquals(View.VISIBLE, track.findViewById(R.id.card_view_1).getVisibility());
     }
 
     @Test
@@ -260,6 +276,8 @@
         // Order 103 is delivered, so the fourth stage gets the completed image.
         waitFor("the delivered stage", () -> ((ImageView) track.findViewById(R.id.imageView4)).getDrawable() != null);
         assertEquals(R.drawable.completed, image(track, R.id.imageView4));
+        // The shipped stage before it is lit too, with the courier image.
+        assertEquals(R.drawable.courier, image(track, R.id.imageView3));
 
         // a second lookup on the same screen paints over an unlit timeline
         orderid.setText("106");
@@ -300,9 +318,14 @@
 
     private static int image(android.app.Activity screen, int id) {
         // Returns the resource id the drawable was created from, read through its Robolectric
-        // shadow, so tests compare images by resource. Empty images are checked with assertNull
-        // instead.
+        // shadow, so tests compare images by resource. Empty images are checked with unlit or
+        // assertNull instead.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean unlit(android.app.Activity screen, int id) {
+        // A stage the order has not reached holds no drawable at all.
+        return ((ImageView) screen.findViewById(id)).getDrawable() == null;
     }
 
     private static String dialogTitle() {
